Each call to requestCameraAccess creates a JPEG in the "camera" cache folder, and nothing dependably removes it. Backing out of the camera, or having no camera app at all, leaves an empty file behind. Finished photos pile up too, because deletion is left to VM exit, which Android does not guarantee.

Please make the fragment clean up after itself. An abandoned capture should lose its file, even if the fragment was recreated meanwhile. Starting a new capture should clear out photos more than a day old, but never the last photo taken here. Published URIs, toasts and the pickers should otherwise behave as today.

The file for a capture is created before the camera starts, because the camera needs an output URI to write to. createCameraFile calls File.createTempFile in the camera directory, which leaves a real, zero-length file on disk immediately. From then on the only cleanup is imageFile.deleteOnExit().

That call does little on Android. It registers a deletion for normal VM termination, and the Android documentation says the application lifecycle does not include VM termination, so the deletion is not ensured. An app process is normally just killed. In practice every file stays in the cache until the system or the user clears it.

There are three ways to leave a file behind. The user can cancel, in which case onActivityResult returns at the resultCode check and forgets the file. The launch can fail, in which case startActivityForResult throws inside doOnSuccess after the file already exists. Or the capture can succeed, in which case the photo is published and nobody owns its removal.

The first two cases are simple, because no subscriber has received the URI and the file can go at once. The third is not, because a subscriber may still be reading or uploading the photo. I therefore want immediate deletion for abandoned captures and an age limit for finished ones.

To delete an abandoned file I have to know which file it is. mediaUri alone is not enough, because it keeps its value after a successful capture and so cannot say whether a camera result is still outstanding. I add pendingFile, which is set only between launch and result, and takenFile, which holds the last photo that came back with RESULT_OK. Small functions move a file from one state to the other.

The pending marker matters if two captures are started in quick succession. Say file B replaces file A as the pending one, B comes back with RESULT_OK, and then A's result arrives as cancelled. If I deleted whatever mediaUri points to, I would destroy B after publishing it. With pendingFile already cleared by the first result, settleCapture returns early and B survives. File A is no longer tracked, but the age limit collects it later.

Take a plain cancellation with a file whose name starts with photo_1700000000000. Today onActivityResult(1, RESULT_CANCELED, null) returns immediately, the empty file remains and mediaUri still points at it. With the new code settleCapture(false) clears pendingFile, sets mediaUri to null and deletes the file, and the method then returns at the same check, so subscribers still see nothing. For RESULT_OK the file becomes takenFile and mediaUri is published as before.

Clearing mediaUri on cancellation has a side effect on request code 3, which falls back to mediaUri when no data intent comes back. After a cancelled capture that fallback now finds null and publishes nothing, where today it would pass on the URI of an empty file. The same applies if a late RESULT_OK for code 1 follows a cancelled one. I think nothing is the right answer there, since the URI would refer to a deleted file.

For the launch failure I move the launch into launchCamera. It calls startActivityForResult first and records mediaUri and pendingFile only once that call returns. If it throws, the new file is discarded and the same exception is rethrown, so the error handling further down the chain still receives it and picks the toast as it does now. Assigning the fields after the call is safe, because the activity result is delivered later on the main thread and not from within the call.

Finished photos are handled by pruning when the next capture file is created. That code already runs on the io scheduler, so listing the directory there adds no main-thread work. The limit is one day, compared as now - lastModified() > CAMERA_FILE_MAX_AGE_MILLIS. A photo that is 86,400,000 milliseconds old is kept, and one that is 86,400,001 milliseconds old is deleted. Today both would stay. A file dated in the future after a clock change gives a negative age and is kept.

I considered deleting the previous photo as soon as a new one is taken, or keeping only a fixed number. Both could pull a file from under a subscriber that is collecting several photos in one session, and the fragment has no way to learn when a consumer has finished. An age limit is less tight on space but much safer. Even so, takenFile is exempt at any age, because a late subscriber to uriStream can still be handed that URI. Cancelling a later capture does not change takenFile, so the exemption survives it. Pruning also matches only the photo_ prefix and .jpg suffix, in case something else uses the folder.

The camera may well cause the app process to be killed while it is in front, so the new fields have to survive recreation just as mediaUri does. I save both paths next to media_uri under their own keys and restore them in onActivityCreated. A saved state without those keys yields null, which simply means there is nothing to discard. Comparing a restored File with the entries from listFiles works, because both paths are built from the same canonical cache path.

Deletion after a cancelled or failed launch starts on the main thread, so discardCameraFile moves it to the io scheduler. It lives in the companion object and takes only the File, so it does not hold on to the fragment. A subscription disposed between file creation and launch can still leave an empty file, and I leave that to pruning instead of adding disposal handling. The public functions keep their signatures, and the injection code depends only on the class and its rxPermissions, so neither needs to change.

A test should run the io scheduler synchronously and check that a cancelled code 1 result removes the file and emits nothing, also after a save and restore in between. It should check that a successful result emits the URI and keeps the file, and that a cancelled result arriving after it does not delete that photo. A launch that throws should leave the directory without a new file and still complete. For pruning, I would set lastModified two days back on an old photo, on the last photo taken and on a file with a different name, and expect only the first to disappear at the next capture.

@@ -5,7 +5,8 @@
  * pickImage starts a gallery pick and pickFile starts a content picker. Each launch uses its own
  * request code, and onActivityResult maps the code back to a URI that it pushes into a subject.
  * mediaUri is shared between the launch and the result, so it is saved and restored with the
- * instance state.
+ * instance state. The fragment also owns the camera files: a capture that yields no photo loses its
+ * file at once, and each new capture first removes photos that have passed the age limit.
  */
 package app.activity
 
@@ -30,10 +31,20 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class CameraImageFragment : Fragment() {
 
     companion object {
+        private const val CAMERA_FILE_PREFIX = "photo_"
+        private const val CAMERA_FILE_SUFFIX = ".jpg"
+
+        /**
+         * Photos older than this are removed when the next capture starts. A subscriber may still
+         * be reading a recent photo, so the limit is generous.
+         */
+        private val CAMERA_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         fun newInstance(): CameraImageFragment {
             return CameraImageFragment()
         }
@@ -55,6 +66,34 @@
             cameraDir.mkdir()
             return cameraDir
         }
+
+        /**
+         * Deletes the photos in cameraDir that have passed the age limit. The file given as inUse
+         * is kept at any age, and so is every file that was not named by createCameraFile.
+         */
+        private fun pruneCameraDirectory(cameraDir: File, inUse: File?, now: Long) {
+            val files = cameraDir.listFiles() ?: return
+            files
+                .filter { it.name.startsWith(CAMERA_FILE_PREFIX) && it.name.endsWith(CAMERA_FILE_SUFFIX) }
+                .filter { it != inUse && now - it.lastModified() > CAMERA_FILE_MAX_AGE_MILLIS }
+                .forEach { deleteCameraFile(it) }
+        }
+
+        private fun deleteCameraFile(file: File) {
+            if (!file.delete() && file.exists()) {
+                DebugLog.log(LogCategory.IMAGE) { "camera file not deleted ${file.name}" }
+            }
+        }
+
+        /**
+         * Deletes a single file on the io scheduler, for callers on the main thread. It holds no
+         * reference to the fragment, so it may outlive it.
+         */
+        private fun discardCameraFile(file: File) {
+            Completable.fromAction { deleteCameraFile(file) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe()
+        }
     }
 
     /**
@@ -68,6 +107,24 @@
      * the camera writes to this URI instead of returning data.
      */
     private var mediaUri: Uri? = null
+
+    /**
+     * The file of a capture whose result has not arrived yet. It is null at any other time, so a
+     * late cancelled result cannot delete a photo that was already published.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * The file of the last photo taken. It is exempt from pruning, because uriStream can still
+     * replay its URI.
+     */
+    private var takenFile: File? = null
+
+    /**
+     * One prepared camera launch: the intent to start, the file the camera writes to, and the
+     * content URI that gives the camera access to that file.
+     */
+    private class CameraCapture(val intent: Intent, val file: File, val uri: Uri)
 
     val uriStream: Observable<Uri> = uriSubject
     private val fileUriStream: Observable<Uri> = fileUriSubject
@@ -85,29 +142,32 @@
         return intent
     }
 
-    private fun createCameraIntentSingle(): Single<Pair<Intent, Uri>> {
-        // Runs on the io scheduler because creating the temporary file touches the disk.
-        return Single.fromCallable(Callable { createCameraResult() })
+    private fun createCameraIntentSingle(): Single<CameraCapture> {
+        // Read before switching threads, because the field belongs to the main thread.
+        val inUse = takenFile
+        // Runs on the io scheduler because pruning and creating the temporary file touch the disk.
+        return Single.fromCallable(Callable { createCameraResult(inUse) })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
-    private fun createCameraResult(): Pair<Intent, Uri> {
+    private fun createCameraResult(inUse: File?): CameraCapture {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = createCameraFile()
+        val file = createCameraFile(inUse)
         val uri =
             FileProvider.getUriForFile(requireContext(), getFileProviderAuthority(requireContext()), file)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        return cameraIntent to uri
-    }
-
-    private fun createCameraFile(): File {
+        return CameraCapture(cameraIntent, file, uri)
+    }
+
+    private fun createCameraFile(inUse: File?): File {
         val timeStamp = System.currentTimeMillis()
         val cameraDir = ensureCameraDirectory(requireContext())
+        // Android does not guarantee a normal VM exit, so deleteOnExit would not clean up here.
+        // Old photos are removed whenever a new one is about to be added instead.
+        pruneCameraDirectory(cameraDir, inUse, timeStamp)
         // createTempFile adds its own unique part between the prefix and the suffix, so two calls
         // in the same millisecond still get distinct files.
-        val imageFile = File.createTempFile("photo_$timeStamp", ".jpg", cameraDir)
-        imageFile.deleteOnExit()
-        return imageFile
+        return File.createTempFile("$CAMERA_FILE_PREFIX$timeStamp", CAMERA_FILE_SUFFIX, cameraDir)
     }
 
     private fun requestCameraPermission(): Observable<Boolean> {
@@ -127,11 +187,7 @@
             .flatMapSingle { granted: Boolean ->
                 createCameraIntentSingle()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess { pair: Pair<Intent, Uri> ->
-                        val intent = pair.first
-                        mediaUri = pair.second
-                        startActivityForResult(intent, 1)
-                    }
+                    .doOnSuccess { capture: CameraCapture -> launchCamera(capture) }
             }
         // Every error ends as completion. An IOException from creating the file shows the file
         // error toast, and any other failure, such as no activity to handle the capture intent,
@@ -149,6 +205,21 @@
             }
     }
 
+    /**
+     * Starts the camera and records the capture as pending. If the camera cannot be started, no
+     * result will ever arrive, so the prepared file is discarded before the error is passed on.
+     */
+    private fun launchCamera(capture: CameraCapture) {
+        try {
+            startActivityForResult(capture.intent, 1)
+        } catch (e: RuntimeException) {
+            discardCameraFile(capture.file)
+            throw e
+        }
+        mediaUri = capture.uri
+        pendingFile = capture.file
+    }
+
     fun pickImage(): Completable {
         // fromCallable delays the launch until subscription and runs it on the subscribing thread,
         // which needs the fragment to be attached.
@@ -165,6 +236,9 @@
         // Restores the pending camera URI, so a result that arrives after the fragment is
         // recreated can still be matched.
         mediaUri = savedInstanceState?.getParcelable("media_uri")
+        // The files are restored with it, so a capture cancelled after recreation is cleaned up too.
+        pendingFile = savedInstanceState?.getString("pending_file")?.let { File(it) }
+        takenFile = savedInstanceState?.getString("taken_file")?.let { File(it) }
     }
 
     private fun launchImagePicker() {
@@ -189,8 +263,28 @@
             startActivityForResult(fileIntent, 3)
     }
 
+    /**
+     * Ends the pending capture. A taken photo is kept for subscribers; otherwise the file is
+     * deleted and mediaUri is cleared, because it would point to a missing file. Does nothing when
+     * no capture is pending.
+     */
+    private fun settleCapture(photoTaken: Boolean) {
+        val file = pendingFile ?: return
+        pendingFile = null
+        if (photoTaken) {
+            takenFile = file
+        } else {
+            mediaUri = null
+            discardCameraFile(file)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, and subscribers see nothing.
+        if (requestCode == 1) {
+            settleCapture(resultCode == Activity.RESULT_OK)
+        }
+
+        // Cancelled or failed results publish nothing, so subscribers do not see them.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -219,7 +313,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key as the restore in onActivityCreated.
+        // Uses the same keys as the restore in onActivityCreated.
         outState.putParcelable("media_uri", mediaUri)
+        outState.putString("pending_file", pendingFile?.path)
+        outState.putString("taken_file", takenFile?.path)
     }
 }
